The transcription response reader accepts a negative `ms` and hands it on as a valid response. The writer likewise emits negative values that no real transcription could produce. A negative duration should be refused on both read and write, so bad data fails at the serialization boundary instead of spreading.

The decoder reads index 1 with `dec.y(serial$descriptor, 1)` straight into `ms`, marks bit 2 in `seen`, and later builds a `TranscribeResponse` from it. Nothing checks the sign. `ms` is a duration in milliseconds, so a negative count is nonsense. Today a payload such as text "hi" with ms -5 becomes a normal response with ms -5, and whatever consumes the response has to cope with it. The encoder has the same gap. It writes `value.ms` whenever `output.z(desc)` is true or the value is nonzero, so -5 is written out and could later be read back without complaint.

I want the check at the point where the element is decoded, not at the constructor. The constructor is also used when `ms` is absent, where the default applies, and a check there would probably involve code outside this serializer. Clamping to 0 is another option, but it would quietly turn a broken response into a plausible one that claims zero time. Throwing `kotlinx.serialization.SerializationException` fits the file better. The loop already throws `UnknownFieldException` from the same package for malformed input, so callers that handle decoding failures handle this case too.

On the write side, I check before `encoder.a(desc)` so that no structure is begun for a value we refuse. The check applies whether or not `z` would force the element out. Writing and reading then agree: anything the serializer writes, it can read back. The edge cases stay as they are. A missing `ms` never runs the check and still gets the constructor default. An ms of exactly 0 passes on both sides because the test is strictly `< 0L`. The comments about absent elements and elided defaults remain true.

Under the new lines, decoding text "hi" with ms -5 throws with the message "TranscribeResponse.ms must not be negative, got -5". Decoding text "hi" with ms 1200 gives the same response as before. Encoding a response with ms -1 throws before anything is written, while one with ms 0 and default text still produces only the end of the structure when `z` is false. Tests should cover a negative `ms` on decode, a negative `ms` on encode, the ms 0 boundary, and a payload without `ms`.

@@ -39,6 +39,12 @@
             throw new kotlinx.serialization.UnknownFieldException(index);
           }
           ms = dec.y(serial$descriptor, 1);
+          // ms is a duration in milliseconds; a negative count cannot describe a transcription, so
+          // the response is rejected instead of reaching the caller as if it were valid.
+          if(ms < 0L) {
+            throw new kotlinx.serialization.SerializationException(
+                "TranscribeResponse.ms must not be negative, got " + ms);
+          }
           seen |= 2;
           continue;
         }
@@ -67,6 +73,12 @@
   public final void d(R3.A_2 encoder, Object obj) {
     TranscribeResponse value = (TranscribeResponse)obj;
     t3.r_2.e(value, "value");
+    // Refuse a negative ms before the structure begins, so nothing is written that the decoder
+    // would reject on the way back in.
+    if(value.ms < 0L) {
+      throw new kotlinx.serialization.SerializationException(
+          "TranscribeResponse.ms must not be negative, got " + value.ms);
+    }
     N3.g_2 desc = descriptor;
     R3.A_2 output = encoder.a(desc);
     boolean condition = false;
